The NextFlow component only finds out whether its target flow exists at the moment it runs, and then it throws. Nothing else can ask the component which project it will jump to, or whether the jump would succeed, without repeating its lookup rules. Those rules are also uneven. An empty flow name counts as "no flow", but an empty project name is used as a real project name instead of meaning "same project". Please let callers ask for the resolved target project and whether the next flow is reachable. Treat an empty project name like an unset one.

Today `execute` does three things in one block. It reads the `SubFlowProperty` and takes its flow name. If that name is non-empty, it builds the target `ProjectId` from the owning project, swapping in the property's project name under the same owner whenever that name is not null. Then it asks `FlowEngine.getProjectManager().exists(...)` and throws `ComponentExceptionByMessageCode` with `FLOW_NOTFOUND` when the answer is no. The resolution and the check exist only inside `execute`, so the answer to "where does this go, and is it there?" is only available by running the component and catching the failure.

The worker that finishes a flow already treats this component specially. It checks `instanceof NextFlowComponent` and pulls the parameters out through `getParams`. Whatever starts the next flow probably has to work out the target project again on its own, which means two copies of the owner/project-name rule. I want the rule to live in one public place that `execute` itself uses. Then the check and any caller cannot drift apart.

There is also an inconsistency in the present condition. The flow name is guarded with `flowName != null && flowName.length() > 0`, but the project name is guarded only with `projectName != null`. A property with flow "Order" and project name "" leads to `new ProjectId(owner, "")`. That is almost certainly no real project, so the `exists` call probably fails and the user gets the flow-not-found error for a flow that sits in their own project. With the new code, the same input resolves to the owning project's id and "Order" is looked up there. A property naming project "Billing" resolves to the owner with "Billing" under both versions. A null project name keeps the owner's project, as before.

I add two public methods. `getNextProjectId` returns the owning project's id, or a `ProjectId` with the same owner and the configured project name when that name is non-empty. `isNextFlowAvailable` returns true when no flow name is configured, which mirrors how `execute` lets that case straight through to the parent. Otherwise it returns the result of `exists` for the resolved project and the flow name. `execute` shrinks to "if not available, throw `FLOW_NOTFOUND`, else call the parent". The message argument is still `prop.getValue().strValue()` through `getNextFlowProperty()`, so the error text does not change.

I considered exposing only a boolean and keeping the id construction private, but the project id is the thing a caller most likely needs to launch the next flow. Returning it separately costs nothing. I also considered a method that throws instead of returning false, but `execute` already provides the throwing behaviour. The point of the new method is to ask without failing.

Both new methods declare `throws FlowException`. `execute` calls `getOwnerProject()`, `getNextFlowProperty()` and `exists(...)` and only declares `FlowException`, so any checked exception those calls raise must be that type or narrower. Declaring it on the new methods keeps them compiling whatever those signatures are, and callers are probably already inside code that handles it.

On edge cases: a null flow name and an empty flow name both mean "available" and go to the parent, as they do now. A null project name behaves as today. An empty project name is the one deliberate change, and I update the file's header comment from "when a project name is set" to say non-empty. The Japanese comment about the missing destination flow stays with the throw it describes. The existing English comment about a null or empty flow name moves with the logic into `isNextFlowAvailable`. `getParams` and `getMessage` are untouched, so the worker's use of `getParams` compiles and returns the same list.

A test should pin down four cases. First, flow name "" gives `isNextFlowAvailable` true and never consults the project manager. Second, project name "" gives `getNextProjectId` equal to the owner project's id. Third, project name "Billing" gives an id with the owner's name and "Billing". Fourth, with a project manager reporting the flow missing, `execute` still throws the `FLOW_NOTFOUND` code carrying the property's string value, while `isNextFlowAvailable` simply returns false.

@@ -1,10 +1,11 @@
 /*
  * Ends the flow the way the parent end-response component does, but first checks that the
  * configured next flow really exists, and carries a Param category of variables for that target.
- * execute starts from the owning project's id and, when a project name is set, swaps it in under
- * the same owner. It then asks the engine's project manager whether the flow exists and calls the
- * parent's execute only if it does. Message lookup prefers the EndResponse resource set and falls
- * back to the parent's.
+ * The target project starts from the owning project's id and, when a non-empty project name is
+ * set, swaps it in under the same owner; callers can ask for it with getNextProjectId. Whether the
+ * next flow exists can be asked with isNextFlowAvailable without running the component. execute
+ * calls the parent's execute only when the flow is available. Message lookup prefers the
+ * EndResponse resource set and falls back to the parent's.
  */
 package com.pelvonia.asteria.flowlibrary2.component.control;
 
@@ -38,24 +39,27 @@
     }
     
     public boolean execute(ExecuteContext context) throws FlowException{
-        SubFlowProperty prop = getNextFlowProperty();
-        String flowName = prop.getFlowName();
-        // A null or empty flow name skips the existence check entirely and goes straight to the
-        // parent's execute.
-        if(flowName != null && flowName.length() > 0){
-            //遷移先のフローが存在しなければエラー
-            ProjectId id = getOwnerProject().getProjectId();
-            String projectName = prop.getProjectName();
-            if(projectName != null){
-                id = new ProjectId(id.getOwnerName(), projectName );
-            }
-            if(!FlowEngine.getProjectManager().exists(id, flowName) ){
-                // The FLOW_NOTFOUND message is filled with the property's string value rather than
-                // the bare flow name.
-                throw new ComponentExceptionByMessageCode(this, FLOW_NOTFOUND, prop.getValue().strValue());
-            }
+        //遷移先のフローが存在しなければエラー
+        if(!isNextFlowAvailable()){
+            SubFlowProperty prop = getNextFlowProperty();
+            // The FLOW_NOTFOUND message is filled with the property's string value rather than
+            // the bare flow name.
+            throw new ComponentExceptionByMessageCode(this, FLOW_NOTFOUND, prop.getValue().strValue());
         }
         return super.execute(context);
+    }
+
+    /**
+     * Tells whether the configured next flow can be reached, without throwing when it cannot.
+     */
+    public boolean isNextFlowAvailable() throws FlowException{
+        String flowName = getNextFlowProperty().getFlowName();
+        // A null or empty flow name skips the existence check entirely and counts as available,
+        // so execute goes straight to the parent's execute.
+        if(flowName == null || flowName.length() == 0){
+            return true;
+        }
+        return FlowEngine.getProjectManager().exists(getNextProjectId(), flowName);
     }
 
     public String getMessage(String key){
@@ -67,4 +71,17 @@
     public VariableList getParams(){
         return _paramProp.getVariables();
     }
+
+    /**
+     * Resolves the project the next flow is looked up in: the owning project, or the project of
+     * the same owner named by the next flow property when that name is not empty.
+     */
+    public ProjectId getNextProjectId() throws FlowException{
+        ProjectId id = getOwnerProject().getProjectId();
+        String projectName = getNextFlowProperty().getProjectName();
+        if(projectName != null && projectName.length() > 0){
+            id = new ProjectId(id.getOwnerName(), projectName );
+        }
+        return id;
+    }
 }
